The theme helpers can only read a color or a boolean from the current theme. Code that needs a themed dimension, drawable or resource id has to handle the styled attribute array by hand. An image placeholder cannot be taken from the theme, and a layout can only be inflated with the theme its context already has. Screens that support several themes should get all of this from these helpers, both as extensions and in the form that takes the receiver as an argument. Existing calls must keep their results. The attribute array should also be released when a read fails.

The two theme readers, getThemeColorAttr and getThemeBooleanAttr, have the same body. Each one wraps the attribute id in an int array, calls obtainStyledAttributes, reads index 0 with a default, recycles the TypedArray and returns the value. Only the getter differs, getColor in one and getBoolean in the other. Anything else that a theme can hold, such as a spacing, a background drawable or a reference to another style, has no reader here, so a caller has to write those five steps again.

The same gap shows in the helpers that create or fill views. loadNetUrl takes a ready Drawable as its placeholder, so a themed placeholder means that the caller must first resolve the attribute without any help. Context.inflate goes through layoutInflater(), which is LayoutInflater.from(this), so the layout always resolves its attributes against the theme of that context. A card that should appear in a different style inside the same screen cannot be built with it.

There is also a smaller weakness in the existing readers. The call to ta.recycle() comes after the read as a plain statement. On Android, getColor throws UnsupportedOperationException when the attribute is defined but is not a color, and in that case the recycle line is never reached. Copying this body for three more types would copy that weakness too, so I want the obtain and recycle steps in one place before I add readers.

I therefore start with a private helper, readThemeAttr, which obtains the array for one attribute, passes it to a lambda and recycles it in a finally block. The value is computed before finally runs, so the rule in the present comment, that the array must not be used after recycling, still holds. I make the helper inline because the lambda is tiny and only called in place. I avoid Kotlin's use function, because TypedArray only becomes closeable on newer Android versions, while recycle works on all of them.

The color and boolean readers then become one-line calls with their signatures unchanged. Take a theme in which the attribute is the color 0xFFFF6A00, with a default of 0. The present lines return 0xFFFF6A00, and the new lines return the same, because both call getColor(0, defValue) on an array for the same single attribute. If the theme does not define the attribute, both return 0. If the attribute is a string that is not a color, both throw the same exception, but now the array is recycled first.

For the new readers I choose three types. getThemeDimenAttr uses getDimensionPixelSize, so it returns whole pixels, which is what padding and layout params take. With an attribute of 16dp on a screen of density 3 it returns 48, and with an undefined attribute it returns the default, which is also in pixels. getThemeResIdAttr returns the id of the resource that the attribute points to. It is the natural way to read a style reference that a theme exposes for a part of the screen.

getThemeDrawableAttr differs slightly from the others because TypedArray.getDrawable has no default argument. I let it return Drawable? and give null when the theme has no such attribute, rather than invent a default parameter that only this reader would implement by hand. A caller who wants a fallback can write it with the elvis operator. A color attribute also works here, since the platform turns it into a color drawable, and that is useful for flat placeholders.

With that reader, a themed placeholder is small. loadNetUrlThemed resolves the attribute and hands the result to loadNetUrl, which already skips request.placeholder when the drawable is null. A theme without the attribute therefore loads the image exactly as a call without a placeholder does. I resolve against the context of the ImageView and not against some other context, because a view inflated under a style overlay should also get the placeholder of that overlay.

I consider making this an overload of loadNetUrl with an Int in the second position. I reject it because an Int there looks just like a drawable id, and a caller who passes one would compile without a warning and get no placeholder or a wrong one. A separate name and a parameter called placeHolderAttr make the meaning clear. A further default parameter on loadNetUrl itself is also unattractive, since it would change the JVM signature for any Java callers, of which there are probably some, given the JvmName variants.

For layouts I add withTheme, which wraps a context in a ContextThemeWrapper, and inflateThemed, which calls the existing inflate on the wrapped context. The platform wrapper first copies the theme of the base context and then applies the given style on top, so attributes that the style does not mention keep their current values. Its inflater is cloned from that of the base context, so inflater factories set there should continue to apply. I do not need to touch inflate or layoutInflater() for this.

Suppose the screen theme sets an accent attribute to blue, a style sets it to red, and a layout uses the attribute as its background. Today inflate on the screen context can only give blue. With inflateThemed and that style, the same layout gets red, while a plain inflate next to it still gets blue, because the wrapper does not modify the theme of the screen.

An id of 0 means that there is no style, which is also what getThemeResIdAttr returns when it is called with a default of 0. In that case withTheme returns the receiver itself, so the two helpers combine without a check at the call site, and the result is that of a plain inflate. One consequence for other ids deserves care: the views then have the wrapper as their context, so code that casts view.context directly to an Activity would fail. That only concerns callers who choose the themed call, and the comment on inflateThemed says so.

The readers and view helpers here come in two forms, an extension and a function that takes the receiver as its first argument, with a JvmName ending in Of so that the JVM signatures do not clash. The new public helpers follow this pattern: the three readers, loadNetUrlThemed and inflateThemed. I keep withTheme private, because it only serves inflateThemed. The parameter attach stays last in inflateThemed, and in its extension form it defaults to false, as it does in Context.inflate.

A test should define a small theme with a color, a boolean, a dimension, a drawable and a style reference. It should check each reader with the attribute present and with it absent. It should read a color from an attribute of the wrong type and expect the exception to pass through. For inflation it should compare the resolved background with an overlay and with id 0, and check that the base context is used unchanged for 0. The placeholder case needs one theme that defines the attribute and one that does not.

@@ -3,9 +3,11 @@
 import android.alibaba.support.analytics.UTPageTrackInfo
 import android.alibaba.track.base.BusinessTrackInterface
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.nirvana.core.bus.route.Router
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,17 @@
         request.placeholder(placeHolder)
     }
     request.into(this)
+}
+
+/**
+ * Load Network, with the placeholder taken from the theme of this view
+ *
+ * @param url
+ * @param placeHolderAttr theme attribute of the placeholder, not a drawable id
+ */
+fun ImageView.loadNetUrlThemed(url: String, placeHolderAttr: Int) {
+    // A theme without the attribute gives null, which loads without a placeholder.
+    loadNetUrl(url, context.getThemeDrawableAttr(placeHolderAttr))
 }
 
 /**
@@ -68,27 +81,47 @@
 }
 
 /**
+ * Reads one attribute of the current theme; it is at index 0 of the array passed to [read].
+ */
+private inline fun <T> Context.readThemeAttr(attrId: Int, read: (TypedArray) -> T): T {
+    val ta = obtainStyledAttributes(intArrayOf(attrId))
+    try {
+        // The value is read before recycle, because the array must not be used after recycling.
+        return read(ta)
+    } finally {
+        ta.recycle()
+    }
+}
+
+/**
  * get theme color
  */
-fun Context.getThemeColorAttr(attrId: Int, defValue: Int): Int {
-    val attrs = intArrayOf(attrId)
-    val ta = obtainStyledAttributes(attrs)
-    val result = ta.getColor(0, defValue)
-    // The value is read before recycle, because the array must not be used after recycling.
-    ta.recycle()
-    return result
-}
+fun Context.getThemeColorAttr(attrId: Int, defValue: Int): Int =
+    readThemeAttr(attrId) { it.getColor(0, defValue) }
 
 /**
  * get theme boolean attr
  */
-fun Context.getThemeBooleanAttr(attrId: Int, defValue: Boolean): Boolean {
-    val attrs = intArrayOf(attrId)
-    val ta = obtainStyledAttributes(attrs)
-    val result = ta.getBoolean(0, defValue)
-    ta.recycle()
-    return result
-}
+fun Context.getThemeBooleanAttr(attrId: Int, defValue: Boolean): Boolean =
+    readThemeAttr(attrId) { it.getBoolean(0, defValue) }
+
+/**
+ * get theme dimension, both the result and defValue are in px
+ */
+fun Context.getThemeDimenAttr(attrId: Int, defValue: Int): Int =
+    readThemeAttr(attrId) { it.getDimensionPixelSize(0, defValue) }
+
+/**
+ * get theme drawable, null if the theme does not define the attribute
+ */
+fun Context.getThemeDrawableAttr(attrId: Int): Drawable? =
+    readThemeAttr(attrId) { it.getDrawable(0) }
+
+/**
+ * get the id of the resource that a theme attribute refers to, such as a style
+ */
+fun Context.getThemeResIdAttr(attrId: Int, defValue: Int): Int =
+    readThemeAttr(attrId) { it.getResourceId(0, defValue) }
 
 /***
  *  inflate view
@@ -98,6 +131,17 @@
  */
 fun Context.inflate(resource: Int, parent: ViewGroup?, attach: Boolean = false): View =
     layoutInflater().inflate(resource, parent, attach)
+
+/***
+ *  inflate view with a style applied on top of the current theme.
+ *  The context of the created views is then a wrapper, not this context itself.
+ * @Params resource   layout id
+ * @Params parent    parent view
+ * @Params themeResId  style id, 0 to keep the current theme
+ * @Params attach  whether attach to root.
+ */
+fun Context.inflateThemed(resource: Int, parent: ViewGroup?, themeResId: Int, attach: Boolean = false): View =
+    withTheme(themeResId).inflate(resource, parent, attach)
 
 /***
  *  inflate view, for use inside a view class, where View.inflate takes no attach flag
@@ -110,6 +154,10 @@
 fun inflate(context: Context, resource: Int, parent: ViewGroup?, attach: Boolean): View =
     context.inflate(resource, parent, attach)
 
+@JvmName("inflateThemedOf")
+fun inflateThemed(context: Context, resource: Int, parent: ViewGroup?, themeResId: Int, attach: Boolean): View =
+    context.inflateThemed(resource, parent, themeResId, attach)
+
 /***
  *  layoutInflater
  */
@@ -117,6 +165,12 @@
 
 val Context.layoutInflater: LayoutInflater
     get() = layoutInflater()
+
+/***
+ *  this context with a style applied on top of its theme, or the context itself for id 0
+ */
+private fun Context.withTheme(themeResId: Int): Context =
+    if (themeResId == 0) this else ContextThemeWrapper(this, themeResId)
 
 @JvmName("layoutInflaterOf")
 fun layoutInflater(context: Context): LayoutInflater = context.layoutInflater()
@@ -142,9 +196,21 @@
 @JvmName("loadNetUrlOf")
 fun loadNetUrl(view: ImageView, url: String, placeHolder: Drawable? = null) = view.loadNetUrl(url, placeHolder)
 
+@JvmName("loadNetUrlThemedOf")
+fun loadNetUrlThemed(view: ImageView, url: String, placeHolderAttr: Int) = view.loadNetUrlThemed(url, placeHolderAttr)
+
 @JvmName("getThemeColorAttrOf")
 fun getThemeColorAttr(context: Context, attrId: Int, defValue: Int) = context.getThemeColorAttr(attrId, defValue)
 
 @JvmName("getThemeBooleanAttrOf")
 fun getThemeBooleanAttr(context: Context, attrId: Int, defValue: Boolean) =
     context.getThemeBooleanAttr(attrId, defValue)
+
+@JvmName("getThemeDimenAttrOf")
+fun getThemeDimenAttr(context: Context, attrId: Int, defValue: Int) = context.getThemeDimenAttr(attrId, defValue)
+
+@JvmName("getThemeDrawableAttrOf")
+fun getThemeDrawableAttr(context: Context, attrId: Int) = context.getThemeDrawableAttr(attrId)
+
+@JvmName("getThemeResIdAttrOf")
+fun getThemeResIdAttr(context: Context, attrId: Int, defValue: Int) = context.getThemeResIdAttr(attrId, defValue)
